The collection service page assumes every product response is complete. For a merchant with no current product, or with no products to offer, the product query fails part-way, so the product line stays unfilled and the other products never appear. A product row without a link also opens an empty web page. The page should show a placeholder and the available products, and should skip rows that have nothing to open.

In `reqProduct` the success handler reads `body.getString("bp_name")` and `body.getString("rate")` to build the header line, then `body.getJSONArray("products")` for the list. Each of these throws a JSONException when the key is missing. The header is built first, so a merchant without a current product loses both parts: the header text is never set and `adapter.setList` is never reached. That is a poor result for exactly the merchant this page serves, since the page exists to offer products to open and to apply for service. If `bp_name` is present but `products` is missing, the header shows but the list stays empty only because of the throw, not by design.

The fix reads the fields defensively instead of adding a catch around the whole handler. A catch would still drop the list whenever the header is incomplete, and the two parts do not depend on each other. I use `isNull` before `getString` rather than `optString` alone, because `optString` returns the text "null" for a JSON null value, and that would appear on screen. When `bp_name` is absent or null, the header reads 当前产品：暂无. When the rate alone is missing, the rate part is left off instead of printing an empty 费率：. For the list, a missing `products` array is handed to Gson as "[]", so `adapter.setList` still runs and receives an empty list. Without that, an earlier list could stay in place or the adapter could be given null.

For example, a body of {"bp_name":"Basic","rate":"0.6","products":[…]} still gives 当前产品：Basic  费率：0.6 and the same list as today. A body of {"products":[…]} currently throws on the first `getString`, so both the header and the list stay empty. With the change it shows 当前产品：暂无 together with the products. A body of {"bp_name":"Basic","rate":"0.6"} currently throws at `getJSONArray`. With the change the header is shown and the list is empty.

The second place is `onItemClick`. Each row's `getLink()` is passed to WebViewActivity as the url without any check, so a product entry without a link opens a blank page. I read the row once into a `ContentBean`. If its link is empty, the handler shows a toast and returns. Otherwise it builds the same extras as before. `TextUtils` is already imported and `showToast` is already used for the serial check, so nothing new is needed. Rows that have a link behave exactly as before, with the same url and title keys.

A test should feed the success handler three bodies: a complete one, one without `bp_name` and `rate`, and one without `products`. It should check the header text for each case, and that the adapter gets the parsed list, the full list, or an empty list respectively. A click on a row with an empty link should start no activity.

@@ -79,10 +79,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ContentBean bean = adapter.getItem(position);
+        // A product without a link has no page to open.
+        if (TextUtils.isEmpty(bean.getLink())) {
+            showToast("该产品暂无详情");
+            return;
+        }
         Bundle extras = new Bundle();
         // Each row's link and bp_name become the page url and title.
-        extras.putString("url", adapter.getItem(position).getLink());
-        extras.putString("title", adapter.getItem(position).getBp_name());
+        extras.putString("url", bean.getLink());
+        extras.putString("title", bean.getBp_name());
         goActivity(WebViewActivity.class, extras);
     }
 
@@ -100,11 +106,20 @@
             @Override
             protected void onSucceed(JSONObject response) throws JSONException {
                 JSONObject body = response.getJSONObject("body");
-                // For example, bp_name Basic and rate 0.6 render as 当前产品：Basic  费率：0.6.
-                tvProduct.setText("当前产品：" + body.getString("bp_name") + "  费率：" + body.getString("rate"));
+                // A merchant without a current product has no bp_name, so a placeholder is shown;
+                // a missing rate is left out instead of printed empty.
+                String name = body.isNull("bp_name") ? "" : body.getString("bp_name");
+                String rate = body.isNull("rate") ? "" : body.getString("rate");
+                if (TextUtils.isEmpty(name)) {
+                    tvProduct.setText("当前产品：暂无");
+                } else {
+                    // For example, bp_name Basic and rate 0.6 render as 当前产品：Basic  费率：0.6.
+                    tvProduct.setText("当前产品：" + name + (TextUtils.isEmpty(rate) ? "" : "  费率：" + rate));
+                }
                 // The products array is turned back into a string so Gson can map each entry to a
-                // ContentBean.
-                List<ContentBean> list = new Gson().fromJson(body.getJSONArray("products").toString(), new TypeToken<List<ContentBean>>() {
+                // ContentBean. A missing array gives an empty list.
+                JSONArray products = body.optJSONArray("products");
+                List<ContentBean> list = new Gson().fromJson(products == null ? "[]" : products.toString(), new TypeToken<List<ContentBean>>() {
                 }.getType());
                 adapter.setList(list);
             }
